The share sheet always offers all five targets: WeChat, Moments, QQ, copy link and QR code. Screens that cannot support one of them, such as a project with no QR code or a context where copying a link makes no sense, still show it. A tap on it then reaches the listener, which has to do nothing or show an error. Callers should be able to choose which targets the sheet shows, either one at a time or as an exact set, and to ask whether a target is shown. The choice should hold whether it is made before or after builder() and if builder() is called again. Hidden targets should take no space in the sheet. Ids that are not share targets should be rejected. Existing callers that never make a choice should see all five targets as they do today.

Today builder() inflates the layout and finds the five share TextViews: wx_txt, circle_txt, qq_txt, copy_txt and qr_code_txt. It points all of their click listeners at this object. onClick dismisses the dialog and passes v.getId() to the registered listener. Nothing anywhere changes the visibility of those views, so every caller gets all five. The one caller I know of builds the dialog, sets a listener and shows it, and its listener presumably switches on the R.id values. Any target that caller cannot handle is still tappable, and the tap dismisses the sheet to no effect.

What I need is per-target visibility that callers control. The header comment and the setOnShareClickListener javadoc both stress ordering. show(), setTitle, setCancelable and setCanceledOnTouchOutside need builder() first, but the listener can be set either before or after. I want the new visibility setters to behave like the listener, not like the dialog setters. The natural pattern is new TestQueryShareDialog(this).setShareTargetVisible(...).builder(), or calling builder() first and hiding afterwards. Both should work without a NullPointerException.

That rules out storing the choice only in the views. Before builder() the TextView fields are null. A second builder() call would also inflate fresh views that default to visible and silently drop the choice. So I keep the state apart from the views, in a Set<Integer> named hiddenTargetIds, which is empty by default. An empty set means all five are visible, so a caller that never touches the new API keeps today's behaviour. A hidden set is the right default representation: the "show everything" case is the empty collection, and no constructor work is needed.

Applying the state is one private method, applyShareTargetVisibility(). If mWx_txt is still null, builder() has not run and the method returns. Otherwise it sets each of the five TextViews to GONE or VISIBLE according to whether its id is in the set. builder() calls it right after wiring the click listeners, so fresh views always reflect the stored choice. Each public setter calls it too, so a change made after builder() shows up immediately, even while the dialog is on screen. The window is WRAP_CONTENT in height, so the sheet should reflow on the next layout pass.

I use GONE rather than INVISIBLE. With INVISIBLE a hidden QQ button would leave a blank slot in what is probably a row of icons. That is worse than the current behaviour, because the user sees a hole instead of a button. GONE removes the view from layout entirely. It also means the view cannot receive taps, so onClick and the listener never see a hidden id. That is what makes hiding useful to the listener's switch, and it lets me keep the onClick contract. I only sharpen its comment to say the reported id belongs to a visible target.

Validation matters because the setters take a raw int. A caller who passes R.id.title_txt or R.id.cancel_txt by mistake would otherwise add a harmless but meaningless entry to the set and get no feedback. I keep a static int array SHARE_TARGET_IDS holding the five R.id values. checkShareTargetId throws IllegalArgumentException for anything outside it, with a message that includes the offending id. I avoid a switch over R.id values. In an Android library module those fields are probably not compile-time constants, and plain comparisons in a loop work either way.

The public surface is three methods. setShareTargetVisible(int id, boolean visible) covers the single toggle, such as hiding QR code when there is none. setVisibleShareTargets(int... ids) covers "show exactly these", which is the more natural call when a screen supports only two targets. Five individual calls would be noisy. isShareTargetVisible(int id) lets a caller or a test query the state without reaching into views. The first two return this, matching the chaining style of setTitle and the other setters, and the builder() javadoc already says the setters chain.

In setVisibleShareTargets I validate every id before touching the set. Otherwise a bad id in the middle of the varargs would leave the set half rewritten. After validation the method fills the set with all five ids and removes the requested ones. Passing no ids therefore hides every target and leaves the title and cancel. That is odd but well defined, and I say so in the javadoc instead of forbidding it. Duplicate ids are harmless because removing from a set twice does nothing. The removal call is Set.remove(Object), so the int autoboxes cleanly. There is no List.remove(int) index trap here.

An example of the current behaviour: a caller builds the dialog and shows it. All five TextViews stay at their layout-defined visibility, and a tap on qq_txt dismisses the sheet and calls the listener with R.id.qq_txt. With the new code, a caller that calls setShareTargetVisible(R.id.qq_txt, false) before builder() gets hiddenTargetIds = {qq_txt}. builder() then sets mQq_txt to GONE and the other four to VISIBLE. The sheet shows four targets and the listener can never receive R.id.qq_txt.

A second example runs after builder(): setVisibleShareTargets(R.id.wx_txt, R.id.copy_txt). The set becomes {circle_txt, qq_txt, qr_code_txt}, and applyShareTargetVisibility immediately sets those three to GONE and wx_txt and copy_txt to VISIBLE. isShareTargetVisible(R.id.copy_txt) returns true, and isShareTargetVisible(R.id.qq_txt) returns false. If the caller then calls builder() again, the new views come up with the same two targets, because the set was never tied to the old views. setVisibleShareTargets(R.id.title_txt) throws IllegalArgumentException and leaves the set exactly as it was.

applyShareTargetVisibility forces VISIBLE on targets that are not hidden. If the layout itself ships a target as GONE, the new code would override that. I think that is correct. The class contract is five targets, and all five are wired to onClick, so the layout presumably shows them all. I still want to check the layout once to confirm none is hidden there on purpose.

Three comments need updating so they stay true. The class header now says callers can hide individual targets before or after builder() and that all five show by default. The builder() javadoc notes that a second call keeps the chosen visibility. The comment above the listener wiring says hidden targets are wired too but cannot be tapped. The onClick comment now says the reported id is one of the five among those currently visible.

A test should pin down several things. A fresh dialog after builder() has all five targets VISIBLE. Hiding before builder() takes effect on the built views, and hiding after builder() takes effect immediately. A second builder() call preserves the choice. setVisibleShareTargets with two ids leaves exactly those two VISIBLE and the other three GONE. An id that is not a share target throws without changing state, including the varargs case with a bad id last. The no-argument setVisibleShareTargets hides all five, and isShareTargetVisible agrees with the view visibility in every case.

None of this changes what existing callers get. The listener interface, its name, the ids it reports and the order of dismiss-then-callback in onClick stay as they are. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -2,8 +2,9 @@
  * A bottom-sheet share chooser. builder() inflates the share layout, routes five share targets to
  * this object's onClick, and creates a full-width dialog pinned to the bottom. A tap on any target
  * dismisses the dialog and passes the tapped view's id to the registered listener, so callers
- * switch on R.id values; cancel only dismisses. builder() must run before show() or any setter
- * that touches the dialog or title.
+ * switch on R.id values; cancel only dismisses. Callers can hide individual targets before or
+ * after builder(); all five show by default. builder() must run before show() or any setter that
+ * touches the dialog or title.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -21,6 +22,9 @@
 
 import com.minotor.wenjuanwrap.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestQueryShareDialog implements View.OnClickListener {
 
     private Context context;
@@ -39,6 +43,16 @@
 
     private onShareClickListener onShareClickListener;
 
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.wx_txt, R.id.circle_txt, R.id.qq_txt, R.id.copy_txt, R.id.qr_code_txt
+    };
+
+    /**
+     * Ids of the share targets the caller has hidden. Kept apart from the views so it can be set
+     * before builder() and survives a second builder() call. Empty means all targets show.
+     */
+    private final Set<Integer> hiddenTargetIds = new HashSet<Integer>();
+
     public TestQueryShareDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -48,7 +62,7 @@
 
     /**
      * Returns this so the setters can be chained. Calling it again replaces the views and dialog
-     * with new instances.
+     * with new instances; the chosen share target visibility carries over to the new views.
      */
     public TestQueryShareDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -70,13 +84,14 @@
             }
         });
 
-        // All five share targets go through onClick below. Cancel has its own listener and never
-        // reaches the share listener.
+        // All five share targets go through onClick below; hidden ones are GONE and cannot be
+        // tapped. Cancel has its own listener and never reaches the share listener.
         mWx_txt.setOnClickListener(this);
         mCircle_txt.setOnClickListener(this);
         mQq_txt.setOnClickListener(this);
         mCopy_txt.setOnClickListener(this);
         mCode_txt.setOnClickListener(this);
+        applyShareTargetVisibility();
 
         view.setMinimumWidth(display.getWidth());
         ll = view.findViewById(R.id.ll);
@@ -116,6 +131,47 @@
     }
 
     /**
+     * Shows or hides one share target. The id is one of R.id.wx_txt, R.id.circle_txt,
+     * R.id.qq_txt, R.id.copy_txt or R.id.qr_code_txt; any other id throws
+     * IllegalArgumentException. Can be called before or after builder(). Hidden targets take no
+     * space in the sheet and never reach the share listener.
+     */
+    public TestQueryShareDialog setShareTargetVisible(int id, boolean visible) {
+        checkShareTargetId(id);
+        if (visible) {
+            hiddenTargetIds.remove(id);
+        } else {
+            hiddenTargetIds.add(id);
+        }
+        applyShareTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows exactly the given share targets and hides the rest. Passing no ids hides them all,
+     * leaving only the title and cancel. All ids are checked before anything changes.
+     */
+    public TestQueryShareDialog setVisibleShareTargets(int... ids) {
+        for (int id : ids) {
+            checkShareTargetId(id);
+        }
+        hiddenTargetIds.clear();
+        for (int targetId : SHARE_TARGET_IDS) {
+            hiddenTargetIds.add(targetId);
+        }
+        for (int id : ids) {
+            hiddenTargetIds.remove(id);
+        }
+        applyShareTargetVisibility();
+        return this;
+    }
+
+    public boolean isShareTargetVisible(int id) {
+        checkShareTargetId(id);
+        return !hiddenTargetIds.contains(id);
+    }
+
+    /**
      * Can be set before or after builder(). With no listener, share taps only dismiss the dialog.
      */
     public void setOnShareClickListener(onShareClickListener onShareClickListener){
@@ -125,13 +181,38 @@
     @Override
     public void onClick(View v) {
         // Dismisses first, then reports the view id, which is one of wx_txt, circle_txt, qq_txt,
-        // copy_txt or qr_code_txt.
+        // copy_txt or qr_code_txt among those currently visible.
         dialog.dismiss();
         if (onShareClickListener != null) {
             onShareClickListener.onClick(v.getId());
         }
     }
 
+    private void applyShareTargetVisibility() {
+        if (mWx_txt == null) {
+            // builder() has not run yet; it applies the stored choice when it creates the views.
+            return;
+        }
+        applyVisibility(mWx_txt);
+        applyVisibility(mCircle_txt);
+        applyVisibility(mQq_txt);
+        applyVisibility(mCopy_txt);
+        applyVisibility(mCode_txt);
+    }
+
+    private void applyVisibility(TextView target) {
+        target.setVisibility(hiddenTargetIds.contains(target.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void checkShareTargetId(int id) {
+        for (int targetId : SHARE_TARGET_IDS) {
+            if (targetId == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target id: " + id);
+    }
+
     public interface onShareClickListener{
         void onClick(int id);
     }
